Read-only lists give no direct way to ask for the first or last element. Callers must write get(0) or get(size() - 1) and handle an empty list themselves. The list should answer both questions itself and signal an empty list clearly.

This base class builds every read operation on two abstract methods, get and getSize. Iteration, indexOf, lastIndexOf, equals and hashCode all work that way, for example lastIndexOf through listIterator(this.size()). The two commonest positional queries, the first and the last element, have no method of their own. A caller writes get(0) or get(size() - 1). On an empty list, that calls get(-1) or get(0) on the subclass, and what happens then depends on each subclass's bounds check. It is probably an IndexOutOfBoundsException that says nothing about emptiness.

I will add getFirst and getLast to the base class, built on get and size() like the other queries. Each first checks this.size() == 0 and throws NoSuchElementException("List is empty."). That matches the exception an iterator's next() throws past the end, and it is what "there is no such element" means here. These methods do not mutate anything, so unlike add, remove and set they do not throw UnsupportedOperationException. I use size() rather than isEmpty() because size() is already how this class reads the element count. I declare them without @Override so they compile whether or not the JDK's List already has default methods by these names. On newer JDKs they override those defaults with the same signatures and the same empty-list exception.

NoSuchElementException needs an import from java.util next to the existing ones. Subclasses such as SubList and EnumEntriesList need no changes. Their get already adjusts the index, for example fromIndex + i in SubList, so getFirst on a sub-list returns the element at fromIndex in the backing list. No existing method changes behaviour.

Take a two-element list holding 1 and 2. Today a caller gets 1 from get(0) and 2 from get(size() - 1). After the change, getFirst returns 1 and getLast returns 2. For an empty list, get(size() - 1) asks the subclass for index -1. getLast instead throws NoSuchElementException with the message "List is empty." and never calls get. Tests should cover a one-element list, where both methods return the same element; an empty list with both methods; and a sub-list, where the offset must be honoured.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReadOnlyListBase extends ReadOnlyCollectionBase implements List {
@@ -136,6 +137,27 @@
    }
 
    /**
+    * Returns the element at index 0, or throws NoSuchElementException when the list is empty.
+    */
+   public Object getFirst() {
+      if (this.size() == 0) {
+         throw new NoSuchElementException("List is empty.");
+      }
+      return this.get(0);
+   }
+
+   /**
+    * Returns the element at the highest index, or throws NoSuchElementException when the list is
+    * empty.
+    */
+   public Object getLast() {
+      if (this.size() == 0) {
+         throw new NoSuchElementException("List is empty.");
+      }
+      return this.get(this.size() - 1);
+   }
+
+   /**
     * Subclasses provide element access and size, and all the other read methods here are defined
     * in terms of them.
     */
